This handler keeps every table11 row it sees. Screens that only care about incidents in one status, for example only rows whose Status is "Open", must filter the list themselves after the parse. Each of them then repeats its own comparison and copes with stray whitespace or case differences on its own.

The handler should be able to take an optional status when it is created and collect only the rows whose Status matches it, ignoring case and surrounding whitespace. Creating the handler as today, with no status, must keep every row exactly as now.

Today the table11 branch of endElement does three things. It logs six of the nine collected values, builds an IncidentsOpenDetailsForCustomer from all nine static fields in the constructor's order, and appends that object to incidentOpenDetails without any condition. The comment on the list says it grows by one entry per closing table11, and that is true. Nothing lets a caller choose which rows are kept, so any selection by status has to happen afterwards on the returned list.

Status is the natural thing to select on. The field is collected for every row. startElement resets it to "" at each table11 start, so by the time the closing table11 arrives it is never null. The characters callback appends raw text to it without trimming, though, so a value can carry leading or trailing whitespace. A caller comparing with plain equals would miss such rows, which is one more reason to do the comparison once, in the handler.

I want the choice to be made when the handler is built, so I add a second constructor that takes the wanted status. I also add an explicit public no-argument constructor that delegates to it with null. The class has relied on the implicit default constructor so far, and an explicit one keeps `new HanldlerIncident_Open_for_customer()` compiling and behaving the same. The value lives in a private final field, and a small getter exposes it so a screen can show which filter produced the list. I trim the value once in the constructor. A null or blank argument is stored as null, meaning no filter. Otherwise an empty string would quietly keep only rows with empty Status, which is surprising for what reads as "no status given".

Other designs are possible. A public setter would let the filter change between rows of one parse, and the handler's shared state is already fragile enough through its static fields. A method that filters the returned list after the parse would still build and store rejected rows and leave the comparison logic in the same awkward place. Deciding at the closing table11 is the one spot where a complete row exists, so the check goes there. A private helper wraps the add, so the rest of the branch reads as before.

The row is still logged with Log.w before the check, so rejected rows stay visible in the log as they are now. The object is still constructed with the same nine positional arguments. Only the add is skipped when the helper rejects the row. The helper returns true when statusFilter is null. Otherwise it compares statusFilter with Status.trim() using equalsIgnoreCase. The stored object keeps the untrimmed Status, because trimming is only for the comparison and callers should get the same text they get today.

Two comments become inaccurate and need mending. The header comment says endElement adds the object to the list at a row's end, and it should now mention the exception. The comment on incidentOpenDetails says it grows by one entry per closing table11, and with a filter it grows by at most one.

Take three rows whose Status texts are "Open", "Closed" and " open ". With the handler created as today, or with the new constructor given null or "  ", the list ends with three entries, as it does now. With the filter "Open", the first row matches, "Closed" does not, and " open " trims to "open", which equals "Open" ignoring case. The list then holds two entries, and the second one still carries " open " as its Status. With the filter "Closed", only the middle row is kept.

A test should parse a small NewDataSet with such rows through the no-argument constructor and assert that all of them are kept in document order. With a filter it should assert the count and the IncidentIDs of the kept rows, including the whitespace and case variant. A blank filter should behave like no filter. A row with no Status element should be rejected by a non-null filter, since its Status is "" after the reset.

@@ -3,7 +3,8 @@
  * each holding nine strings. The SAX callbacks share state through flags and static fields.
  * startElement blanks the nine fields at a row's start and raises the flag of a recognised child;
  * characters appends text under the raised flag. endElement lowers the flag, or, at the row's end,
- * logs the row and adds the object to the list. It reads a different set of elements from
+ * logs the row and adds the object to the list, unless the optional status filter passed to the
+ * constructor rejects the row's Status. It reads a different set of elements from
  * HanldlerIncident_Open, namely Type, Service_x0020_Type and Date_x0020_Created, and has no
  * Emp_x0020_Code. Call getsDetailsForCustomer after the parse.
  */
@@ -50,12 +51,39 @@
 	public static String Date;
 
 	/**
-	 * Grows by one entry per closing table11 and is never cleared; the getter returns this same
-	 * list.
+	 * Grows by at most one entry per closing table11 (none when the status filter rejects the row)
+	 * and is never cleared; the getter returns this same list.
 	 */
 	public List<IncidentsOpenDetailsForCustomer> incidentOpenDetails = new ArrayList<IncidentsOpenDetailsForCustomer>();
 	public List<IncidentsOpenDetailsForCustomer> getsDetailsForCustomer() {
 		return incidentOpenDetails;
+	}
+
+	/**
+	 * When not null, only rows whose Status equals this value, ignoring case and surrounding
+	 * whitespace, are added to incidentOpenDetails. Null keeps every row.
+	 */
+	private final String statusFilter;
+
+	public HanldlerIncident_Open_for_customer()
+	{
+		this(null);
+	}
+
+	public HanldlerIncident_Open_for_customer(String statusFilter)
+	{
+		// A null or blank filter means no filtering.
+		String trimmed = statusFilter == null ? "" : statusFilter.trim();
+		this.statusFilter = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesStatusFilter(String status)
+	{
+		return this.statusFilter == null || this.statusFilter.equalsIgnoreCase(status.trim());
 	}
 
 	@Override
@@ -207,8 +235,11 @@
 					Contact,
 					Date);
 
-			//add it to the list
-			this.incidentOpenDetails.add(objDetails);
+			//add it to the list, unless the status filter rejects this row
+			if (matchesStatusFilter(Status))
+			{
+				this.incidentOpenDetails.add(objDetails);
+			}
 		}
 		else if (localName.equals("IncidentID"))
 		{
